The match schedule list can get stuck or show wrong rows when a page request goes badly. A reply with no usable page leaves the refresh or load indicator running, and the next pull-to-refresh appends its rows instead of replacing the list. A page that fails halfway leaves some of its rows behind. An empty refresh keeps the old rows in place.

Every reply should end the gesture that asked for it, and a failed page should leave the list untouched. A refresh should always start the list over, even during a load, and the first row of any list should have its date header.

The success callback does three jobs at once: it decides which gesture the reply belongs to, it turns the page into rows with date headers, and it stores those rows straight into the fields the screen uses. When everything is well formed this works. The trouble is in the ways out of it that are not the happy one, because there the fields and flags stay in whatever state they had reached.

The first such way out is a reply whose status is not 1 or whose message is null. setNearSchedule is reached only inside both checks, and the comment above the call says that other replies leave the indicators unchanged. That means isLoad stays true after such a reply to a load, and the load indicator is never told to stop. isrefresh has the same problem after a refresh.

A stale isLoad does more harm than a running indicator, because it decides how the next reply is read. Say the list is [H1, A, B], with H1 the header and both matches on one day, and a load is answered with status 0. The user then pulls to refresh and the server returns A and B. Under the present lines onRefresh sets isrefresh and PAGE but does not touch isLoad, so the reply takes the append branch. A is compared with B, the days match, no header is added, and the list becomes [H1, A, B, A, B]. With the new lines the status 0 reply clears the load, the refresh takes the rebuild branch, and the list is [H1, A, B] again.

The second way out is an exception. Both branches call substring(0, 10) on matchTime, and a shorter value throws. In the append branch each row goes into schedulesData before its day is compared. Take [H1, A, B] again and a page with C on the same day and D whose matchTime is "2020". C goes in at index 3, D at index 4, and then the comparison for D throws. The list has five entries, the adapter has not been notified, and isLoad is still true. A list view whose data changes without a notification can fail at its next layout, so I do not want to leave that behind.

The rebuild branch has a variant of this. It assigns a new empty list to schedulesData before the loop, so an exception midway leaves the field pointing at a partial list while the adapter on screen still holds the earlier one. Anything that looks up a row by position then reads from a different list than the one the user sees.

The remedy for both is to build the rows off to the side and touch the fields only when the whole page has gone through. I put the grouping in one private method, groupByDay, which takes the page and the row it will follow and returns the finished rows. For C and D it throws before addAll runs, so schedulesData keeps its three entries, and the catch block then ends the load.

Having one method also removes the near duplicate loops. Today the construction of a header is written out twice in each branch and the day comparison three times in all, with insertion indices that differ: i, size minus one, and leng. If the header is added before its row there is no index to compute. For A and B on one day and C on the next, a null predecessor gives H1, A, B, H2, C, which is what the present rebuild loop produces.

The predecessor argument carries the only real difference between the two cases. A first page passes null, so its first row always gets a header and is not compared with anything, as now. A load passes the last entry of schedulesData. That entry is always a match and never a header, because a header is only ever added together with the match below it, so its matchTime can be compared in the same raw form. A page that continues the day therefore still gets no second header.

One result differs on purpose. When a load lands on an empty list, the present code compares the first row with itself, finds the same day and shows it without a date. Now there is no predecessor, so null is passed and the header appears. I think the missing header is an accident of Math.max(leng-1, 0), which is there to avoid a negative index.

The empty list needs care in setNearSchedule as well. Its branch for size zero shows the no-data text and stops a refresh, but it neither replaces the adapter nor looks at isLoad. After an empty refresh the adapter keeps the old rows while schedulesData is empty, and an empty page loaded onto an empty list never ends its load. I set a fresh adapter there, so that screen and field agree and a later load has the right list to notify, and I finish a pending load with setNoData(true), as an empty page does elsewhere. I assume that NearScheduleAdapter accepts an empty list, which is probably so but is worth a check on a device.

For replies without a page and for exceptions I reuse resetAfterFail instead of writing another cleanup. Its comment says it clears the pending gesture and steps PAGE back for a failed load, which is exactly what is needed: the page was not received, so the next load should ask for it again. In the catch block I call it first inside the inner try, so the indicators are settled before the toast and the failure view. A reply without a page still shows no new message; I only end the gesture.

A refresh that begins while a load is pending also has to win, so onRefresh now drops isLoad and stops the load indicator before it resets PAGE. I considered refusing the pull until the load completes, but if the load's reply never reached this callback, refresh would be blocked for good. Clearing the flag also means a failing refresh no longer steps PAGE from 1 to 0.

There are limits I accept. Replies are told apart only by the flags, so an answer to the abandoned load can still arrive and be taken for a first page until the refresh's own answer replaces it; if it arrives last, it stays until the next refresh. Solving that needs an identity for each request all the way through the shared request helper, which is a wider change. A failed refresh also leaves PAGE at 1, even if several pages are shown.

Tests should pin down the row lists first: a page spanning two days, a page continuing the last shown day, a page starting a new day, and a load onto an empty list. Then the state after trouble: a short matchTime in the second row of a load must leave the list size and PAGE as they were before the load, and a status other than 1 must leave both flags false. Last, a refresh started during a load must end with only the first page when its reply arrives, and an empty refresh must leave no old rows in the adapter.

@@ -5,7 +5,8 @@
  * a refresh, rebuilds the row list; a load appends a page to it. After either, setNearSchedule
  * either sets a new adapter or notifies the existing one. The flags isrefresh and isLoad record
  * which gesture started the request, and the callback, setNearSchedule and resetAfterFail read
- * them to pick a branch and then clear them.
+ * them to pick a branch and then clear them. A new refresh also clears isLoad, and a reply that
+ * holds no usable page ends the gesture without touching the rows.
  */
 package net.renleria.near;
 
@@ -72,7 +73,7 @@
     private boolean isrefresh=false;
     /**
      * Set by onLoad and read by the success callback to append instead of rebuilding, so it must
-     * stay true until the reply is handled.
+     * stay true until the reply is handled, unless a refresh takes over first.
      */
     private boolean isLoad=false;
     private CustomProgressDialog dialog;
@@ -150,6 +151,31 @@
     }
 
     /**
+     * Returns the rows of one page with a date header before the first row of each day. lastRow is
+     * the row the page will follow, or null when the page starts the list; a page that continues
+     * the day of lastRow gets no header for it. Changes no field, so a row that cannot be read
+     * throws without leaving part of the page behind.
+     */
+    private List<Schedule> groupByDay(List<Schedule> page, Schedule lastRow) {
+        List<Schedule> rows=new ArrayList<Schedule>();
+        Schedule itemBef=lastRow;
+        for (int i = 0; i <page.size() ; i++) {
+            Schedule item=page.get(i);
+            // Days are compared by the first ten characters of matchTime; a value shorter than
+            // that throws, which the callback handles as an unreadable page.
+            if (itemBef==null||!item.getMatchTime().substring(0, 10).equals(itemBef.getMatchTime().substring(0, 10))) {
+                Schedule scheduleTime = new Schedule();
+                scheduleTime.setHomeTeamId(Long.MAX_VALUE);
+                scheduleTime.setMatchTime(AppUtils.getDateDetail(item.getMatchTime()));
+                rows.add(scheduleTime);
+            }
+            rows.add(item);
+            itemBef=item;
+        }
+        return rows;
+    }
+
+    /**
      * Sends the request for the current PAGE and installs the callback that handles it; callers
      * set PAGE and the flags first.
      */
@@ -171,83 +197,35 @@
                     if (responseData.getStatus() == 1) {
                         String message = responseData.getMessage();
                         if (message != null) {
-                            // Initial load or refresh: rebuilds schedulesData from scratch,
-                            // dropping rows of earlier pages.
+                            // The page is grouped completely before any field changes, so a page
+                            // that cannot be read leaves the shown rows as they were.
+                            List<Schedule> page=JSON.parseArray(message, Schedule.class);
                             if(!isLoad){
-                                schedules=JSON.parseArray(message, Schedule.class);
-                                schedulesData=new ArrayList<Schedule>();
-                                Schedule item;
-                                for (int i = 0; i <schedules.size() ; i++) {
-                                    item=schedules.get(i);
-                                    schedulesData.add(item);
-                                    // For rows A and B on one day and C on the next, the loop
-                                    // gives [H1, A], then [H1, A, B], then adds C and inserts H2
-                                    // before it, giving [H1, A, B, H2, C].
-                                    if(i==0){
-                                        Schedule scheduleTime = new Schedule();
-                                        scheduleTime.setHomeTeamId(Long.MAX_VALUE);
-                                        scheduleTime.setMatchTime(AppUtils.getDateDetail(schedules.get(i).getMatchTime()));
-                                        schedulesData.add(i, scheduleTime);
-                                    }else{
-                                        Schedule itemBef=schedules.get(i-1);
-                                        // Days are compared by the first ten characters of
-                                        // matchTime; a value shorter than that throws, which lands
-                                        // in the catch below.
-                                        if (!item.getMatchTime().substring(0, 10).equals(itemBef.getMatchTime().substring(0, 10))) {
-                                            Schedule scheduleTime = new Schedule();
-                                            scheduleTime.setHomeTeamId(Long.MAX_VALUE);
-                                            scheduleTime.setMatchTime(AppUtils.getDateDetail(schedules.get(i).getMatchTime()));
-                                            // The current row was just added last, so size-1 puts
-                                            // the header directly before it.
-                                            schedulesData.add(schedulesData.size()-1, scheduleTime);
-                                        }
-                                    }
-                                }
+                                // Initial load or refresh: replaces schedulesData, dropping rows
+                                // of earlier pages.
+                                List<Schedule> rows=groupByDay(page, null);
+                                schedules=page;
+                                schedulesData=rows;
                             }else{
-                                loadScheduleList=JSON.parseArray(message, Schedule.class);
-                                // Row count before this page is appended. The header for the
-                                // page's first row is placed at it.
+                                // The last entry is never a header, as a header is only added
+                                // together with the row below it.
                                 int leng=schedulesData.size();
-                                Schedule item;
-                                for (int i = 0; i <loadScheduleList.size() ; i++) {
-                                    item=loadScheduleList.get(i);
-                                    schedulesData.add(item);
-                                    if(i==0){
-                                       // Compares the page's first row with the last row already
-                                       // shown, so a page that continues the same day gets no new
-                                       // header; when the list is empty, index 0 is the row just
-                                       // added, which matches and adds no header.
-                                       Schedule itemBer= schedulesData.get(Math.max(leng-1, 0));
-                                        if (!item.getMatchTime().substring(0, 10).equals(itemBer.getMatchTime().substring(0, 10))) {
-                                            Schedule scheduleTime = new Schedule();
-                                            scheduleTime.setHomeTeamId(Long.MAX_VALUE);
-                                            scheduleTime.setMatchTime(AppUtils.getDateDetail(loadScheduleList.get(i).getMatchTime()));
-                                            // leng is the index where the page's first row went,
-                                            // so the header lands just before it.
-                                            schedulesData.add(leng, scheduleTime);
-                                        }
-                                    }else {
-                                        Schedule itemBef=loadScheduleList.get(i-1);
-                                        if (!item.getMatchTime().substring(0, 10).equals(itemBef.getMatchTime().substring(0, 10))) {
-                                            Schedule scheduleTime = new Schedule();
-                                            scheduleTime.setHomeTeamId(Long.MAX_VALUE);
-                                            scheduleTime.setMatchTime(AppUtils.getDateDetail(loadScheduleList.get(i).getMatchTime()));
-                                            schedulesData.add(schedulesData.size()-1, scheduleTime);
-                                        }
-                                    }
-                                }
-
+                                Schedule lastRow=leng>0?schedulesData.get(leng-1):null;
+                                schedulesData.addAll(groupByDay(page, lastRow));
+                                loadScheduleList=page;
                             }
-                            // Reached only when status is 1 and message is non-null; other replies
-                            // leave the list and the indicators unchanged.
                             setNearSchedule();
+                            return;
                         }
                     }
+                    // Any reply without a page leaves the list unchanged and ends the gesture.
+                    resetAfterFail();
                 } catch (Exception e) {
-                    // Parse or format errors show a generic error and the failure view instead of
-                    // the list.
+                    // Parse or format errors end the gesture and show a generic error and the
+                    // failure view instead of the list.
                     e.printStackTrace();
                     try {
+                        resetAfterFail();
                         ToastUtil.unKnowError(ResentScheduleAcitivity.this);
                         rankLoadfail.setVisibility(View.VISIBLE);
                     } catch (NullPointerException e1) {
@@ -303,6 +281,15 @@
             rankLoadfail.setTextViewText(getString(R.string.no_data));
             rankLoadfail.setVisibility(View.VISIBLE);
         }else if(schedulesData!=null&&schedulesData.size()==0){
+            // The adapter must hold this empty list too, so that no rows of an earlier reply stay
+            // and a later load notifies the right list.
+            adpter = new NearScheduleAdapter(this, schedulesData);
+            rankList.setAdapter(adpter);
+            if (isLoad) {
+                rankRefresh.setNoData(true);
+                rankRefresh.setLoading(false);
+                isLoad = false;
+            }
             rankLoadfail.setTextViewText(getString(R.string.no_data));
             rankLoadfail.setVisibility(View.VISIBLE);
             if (isrefresh) {
@@ -348,8 +335,8 @@
 
         }
     /**
-     * Clears whichever gesture was pending; a failed load also steps PAGE back so the next load
-     * asks for the same page.
+     * Clears whichever gesture was pending, after a failed request or a reply without a usable
+     * page; a failed load also steps PAGE back so the next load asks for the same page.
      */
     private void resetAfterFail() {
         if (isLoad) {
@@ -373,6 +360,11 @@
 
     @Override
     public void onRefresh() {
+        // A load still pending gives way, so the reply rebuilds the list and is not appended.
+        if (isLoad) {
+            isLoad = false;
+            rankRefresh.setLoading(false);
+        }
         isrefresh=true;
         // Refresh always restarts from the first page, and the reply replaces the list.
         PAGE=1;
